This cipher cannot be set up for decryption or unwrapping from the key alone. A PBE key can already carry the salt and iteration count it was made with. Yet initialising for decryption without explicit parameters is always rejected, even when the key holds everything needed. For encryption without parameters, such a salt is ignored and a random one is chosen instead. When explicit parameters are absent and the key carries both a non-empty salt and a positive iteration count, those values should be used. Explicit parameters must still take precedence, and keys without such values must behave exactly as today.

Right now the cipher learns its salt and iteration count from one source only: the AlgorithmParameterSpec passed to the four-argument engineInit. The AlgorithmParameters overload also feeds that method, after it has turned its parameters into a spec. The three-argument engineInit(opmode, key, random) rejects DECRYPT_MODE and UNWRAP_MODE outright by throwing InvalidKeyException with strings[5]. Its comment says why: decryption and unwrapping need the salt from the parameters. In the four-argument method, a null spec in those modes gives InvalidAlgorithmParameterException with the same message. In encryption mode, a null spec means the code allocates a 20-byte salt and fills it from random. The iteration count stays at whatever the field already holds.

That ignores a source the platform already provides. javax.crypto.interfaces.PBEKey exposes getSalt() and getIterationCount() next to the password. A key built from a PBEKeySpec that was given a salt and count carries exactly the two values the PKCS#12 derivation further down needs. For such a key the salt is known, so decryption can proceed, yet the three-argument init still throws. Encryption with the same key silently picks a fresh random salt, so the ciphertext no longer matches what the key's own parameters imply. A caller who built the key with its parameters would reasonably expect the cipher to honour them.

My plan is a small private static helper that looks at the key. It returns a PBEParameterSpec built from the key's salt and iteration count, or null. It returns null when the key is not a PBEKey, when getSalt() is null or empty, or when getIterationCount() is zero or negative. Returning null in every doubtful case matters because those keys then take exactly the path they take today. A key made from a password-only spec, or one whose count is unset, gives the same results and the same exceptions as before.

The four-argument engineInit gets the fallback. Before the existing check for DECRYPT_MODE/UNWRAP_MODE with a null spec, it replaces a null params with whatever the helper returns for the key. The rest of the method needs no change. A spec from the key is a PBEParameterSpec, so it goes through the existing instanceof PBEParameterSpec branch, which sets salt and iterationCount. The derivation, the 24-byte key assembly and the IV then use those values as they would with a spec from the caller. Only a null from the helper reaches the existing throw or the random-salt branch, so every message and exception type stays as it is.

I also considered making the three-argument method build the spec and pass it in. The four-argument method would then stay as it is. That would miss Cipher.init(opmode, key, (AlgorithmParameterSpec) null) and init with null AlgorithmParameters, since both arrive at the four-argument method directly with a null spec. So the fallback has to live in the four-argument method, where every path meets.

The three-argument method still needs its own change. Its unconditional throw in decrypt and unwrap modes happens before it delegates, so it would never reach the new fallback. It will ask the helper first and throw InvalidKeyException with strings[5] only when the key carries nothing usable. It then passes the spec it found, or null, on to the four-argument method. Passing the spec it already has saves a second lookup. The fallback only runs when params is null, so both paths agree. The comment above that check is no longer true as written, so I will reword it to say that the key is the only other source.

The local holding the spec is declared as PBEParameterSpec. When it is null, the call engineInit(opmode, key, keyParams, random) is therefore not ambiguous between the AlgorithmParameterSpec and AlgorithmParameters overloads. PBEParameterSpec implements AlgorithmParameterSpec, so Java picks the right method without the cast the old call needed. The catch of InvalidAlgorithmParameterException there stays. With a PBEParameterSpec or null arriving, that exception is not expected from this path anyway.

Explicit parameters always win. If the caller passes a PBEParameterSpec and the key also carries a different salt, the spec is used, exactly as today. I considered rejecting such mismatches. But that would break callers who deliberately pair a salted key with an explicit spec and get working results now, so I leave that alone. A non-PBE spec passed with a salted key still reaches the existing else branch and throws strings[14]. The fallback only fills in when nothing was passed.

One caller-visible difference is intended and belongs in the task: encryption with a salted PBEKey and no parameters. Today, with a fresh instance, such an init produces a random 20-byte salt and an iteration count of 10. Afterwards it uses the key's salt and count. engineGetParameters builds its PBEParameterSpec from the salt and iterationCount fields, so it should report the key's values, and a later decryption with those parameters derives the same key and IV. Deterministic salt for a salted key is the point of the feature: the key owner fixed the salt.

Take a concrete case. A PBEKey carries an 8-byte salt and an iteration count of 1024, and init is called for DECRYPT_MODE with only a key and a random. Today that ends in InvalidKeyException with strings[5]. Afterwards the helper returns a spec with those 8 bytes and 1024, and the four-argument method stores them in salt and iterationCount. The derivation runs with those values, and decryption works when the data was encrypted under the same salt and count.

Now take a key whose getSalt() returns null, the usual result for a PBEKeySpec built from a password alone. The helper returns null, so decryption without parameters still throws strings[5] from the three-argument path. The four-argument path still throws InvalidAlgorithmParameterException with strings[5]. Encryption still draws a 20-byte random salt. Because the helper also checks the salt's length and the count, a key with an empty salt or a zero count behaves the same way. The helper checks with instanceof, so a null key yields null and still reaches the existing InvalidKeyException with strings[12], whose condition tests key != null.

The only new import is javax.crypto.interfaces.PBEKey, which is in the standard library. Nothing outside this class needs to change. No public or protected signature moves, and the helper is private static. The password handling, with its 7-bit masking comment, and the key derivation itself stay untouched. Existing ciphertexts and PKCS#12 data are unaffected.

A test should cover at least these cases. First, decrypt-mode init with a salted, counted PBEKey and no parameters must succeed and round-trip data encrypted with an explicit PBEParameterSpec of the same salt and count. Second, encrypt-mode init with that key and no parameters must yield getParameters() values equal to the key's salt and count. Third, an explicit spec must override a salted key. Fourth, a password-only key must still be rejected for decryption with the old exception types. Finally, a salted key with an iteration count of zero must fall back to the random-salt behaviour for encryption.

I will also add a comment at the random-salt branch. With the fallback in place, reaching it now means that neither the caller nor the key supplied a salt, and a reader of that branch should not have to work that out again.

@@ -17,6 +17,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -119,11 +120,14 @@
 
 	protected void engineInit(int opmode, Key key, SecureRandom random)
 	    throws InvalidKeyException {
-		// Decryption and unwrapping need the salt from the parameters
-		if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)))
+		// Decryption and unwrapping need a salt and iteration count; without
+		// explicit parameters the only other source is the key itself
+		PBEParameterSpec keyParams = paramsFromKey(key);
+		if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
+				&& (keyParams == null))
 			throw new InvalidKeyException(strings[5]);
 		try {
-			engineInit(opmode, key, (AlgorithmParameterSpec)null, random);
+			engineInit(opmode, key, keyParams, random);
 		} catch(InvalidAlgorithmParameterException iape) {
 			throw new RuntimeException(iape.getMessage());
 		}
@@ -132,6 +136,10 @@
 	protected void engineInit(int opmode, Key key,
 	    AlgorithmParameterSpec params, SecureRandom random)
 		throws InvalidKeyException, InvalidAlgorithmParameterException {
+		// Explicit parameters win; otherwise fall back to the salt and
+		// iteration count carried by the key, if it has usable ones
+		if (params == null)
+			params = paramsFromKey(key);
 		if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (params == null))
 			throw new InvalidAlgorithmParameterException(strings[5]);
 
@@ -146,6 +154,7 @@
 			}
 
 			if (params == null) {
+				// neither the caller nor the key supplied a salt
 				salt = new byte[20];
 				random.nextBytes(salt);
 			} else if (params instanceof PBEParameterSpec) {
@@ -216,6 +225,23 @@
 	}
 
 
+	/*
+	 * A PBE key may already carry the salt and iteration count it was
+	 * made with. Returns them as a parameter spec when both are usable,
+	 * or null when the key is not such a key, has no salt, or has no
+	 * positive iteration count, so that such keys keep their old path.
+	 */
+	private static PBEParameterSpec paramsFromKey(Key key) {
+		if (!(key instanceof PBEKey))
+			return null;
+		PBEKey pbeKey = (PBEKey)key;
+		byte[] keySalt = pbeKey.getSalt();
+		int keyCount = pbeKey.getIterationCount();
+		if ((keySalt == null) || (keySalt.length == 0) || (keyCount <= 0))
+			return null;
+		return new PBEParameterSpec(keySalt, keyCount);
+	}
+
 	protected byte[] engineUpdate(byte[] input, int inputOffset,
 	    int inputLen) {
 		return cipher.engineUpdate(input, inputOffset, inputLen);
